Typing in the shared search field while the ARE/ARS attendance rows are still loading has no lasting effect. When the response arrives, every row is shown even though the search field still holds text. The adapter keeps highlighting that text, so unmatched rows appear alongside highlighted ones. The list only matches the field again after the user edits the search. Loaded data should respect whatever is in the search field at that moment. The list and its highlighting should then agree without the user retyping anything.

Two paths fill the list today, and only one of them filters. The text watcher on ComplianceMainFragment's search field rebuilds are_list from temp_are_list. It keeps rows whose key1 or key2 contains the lowercased text, and it stores that text in the static searchText. The response handler takes a different route. On the UI thread it clears are_list, adds every parsed row, copies them into temp_are_list and notifies the adapter. It never looks at the search text.

The adapter is created in stockInHandMethod before the request goes out, so a user can type while the request is still running. In that case the watcher takes the filtering branch, filters an empty temp_are_list and sets searchText. When the rows then arrive, the response handler shows all of them. The adapter reads AREAttendanceFragment.searchText to decide what to highlight in key1 and key2. So the screen ends up with a filter that highlights matches but no longer narrows the list.

Take two rows: key1 "TRACK", key2 "X", and key1 "BOB", key2 "Y". The user types "ra" before the response comes back. Today both rows appear, with "RA" highlighted in TRACK, and BOB is shown even though it does not match. After the change only the TRACK row appears, which is what typing "ra" after loading gives today. With an empty search field, both rows still appear, as now.

The fix is to move the row selection into a single private method that rebuilds are_list from temp_are_list for a given filter string and then notifies the adapter. An empty filter restores every row. Otherwise it keeps rows whose key1 or key2 contains the string, using the same lowercase contains test as the watcher. The watcher calls it in both branches. The empty-text branch still sets searchText to "" and restores everything. The typing branch still lowercases the text, stores it in searchText and filters. The old early return for an empty filterString could never fire there, because that branch only runs when s has length, so dropping it changes nothing. The response handler fills temp_are_list with the new rows and then calls the same method.

One alternative is to have the response handler just call the watcher's logic through the existing static searchText. I prefer reading the search field's current text at load time, lowercasing it, and writing it back to searchText. The field is shared with ComplianceMainFragment, but searchText is static and outlives any single fragment, so it may hold text from an earlier instance. Reading the field keeps the filter and the adapter's highlight tied to what the user actually sees. The field is probably an EditText, since the fragment already attaches a TextWatcher to it, so getText() is available. Another option is to copy the filter loop into the Runnable. That would leave two loops that can drift apart, so I am not doing it.

temp_are_list is now cleared before it is refilled, instead of having the new rows appended. The request only fires once per inflated view, so this rarely matters today. It does mean a repeated response cannot double the unfiltered copy, and the filter always works over exactly the latest rows. The comment beside that line and the class comment describe the old flow, so both need updating. The adapter-null guard stays inside the new method, because the typing-before-adapter branch also calls it.

Nothing visible to callers changes. searchText keeps its name, type and meaning: the current lowercased filter, or "" when none is active. ComplianceMainFragment still constructs the fragment with no arguments. The rows passed to the adapter are the same HashMaps produced by AreArsTable. The filter still requires non-null key1 and key2, as before, and I am carrying that comment over to the new method.

A test should feed the response handler rows while the search field holds "ra" and check that are_list contains only the matching rows. It should also check that temp_are_list holds all of them and that clearing the field afterwards restores the full set. A second case should confirm that an empty field at load time shows every row and leaves searchText as "".

@@ -3,7 +3,8 @@
  * shared with ComplianceMainFragment. On first creation the fragment binds an adapter to are_list
  * and posts the stored uniquecode to the workforce endpoint. The response is parsed with Gson and
  * turned into key/value rows by UtilityMethods.AreArsTable. On the UI thread those rows replace
- * are_list and are copied into temp_are_list. The text watcher rebuilds are_list from
+ * temp_are_list and are_list is rebuilt from them through the text currently in the search field,
+ * so a search typed during loading still applies. The text watcher rebuilds are_list from
  * temp_are_list on each change, so the adapter only ever sees the filtered list.
  */
 package triad.amazon.adoreASM.newfragment;
@@ -73,29 +74,11 @@
                     // loaded row from the unfiltered copy.
                     if (s.length() == 0 || adapter1 == null) {
                         searchText = "";
-                        are_list.clear();
-                        are_list.addAll(temp_are_list);
-                        if (adapter1 != null) {
-                            adapter1.notifyDataSetChanged();
-                        }
+                        applySearchFilter(searchText);
                     } else {
                         String filterString = s.toString().toLowerCase();
                         searchText = filterString;
-                        if (filterString == null || filterString.equals("")) {
-                            return;
-                        }
-                        // Keeps rows whose key1 or key2 contains the typed text, ignoring case;
-                        // for example, "ra" keeps a row whose key1 is "TRACK". Each row needs
-                        // non-null key1 and key2 values, or toLowerCase throws.
-                        are_list.clear();
-                        for (HashMap<String, String> row : temp_are_list) {
-                            String nameString = row.get("key1").toLowerCase();
-                            String nameString1 = row.get("key2").toLowerCase();
-                            if (nameString.contains(filterString) || nameString1.contains(filterString)) {
-                                are_list.add(row);
-                            }
-                        }
-                        adapter1.notifyDataSetChanged();
+                        applySearchFilter(filterString);
                     }
                 }
                 @Override
@@ -122,6 +105,28 @@
 
         }
 
+    }
+
+
+    private void applySearchFilter(String filterString) {
+        are_list.clear();
+        if (filterString == null || filterString.equals("")) {
+            are_list.addAll(temp_are_list);
+        } else {
+            // Keeps rows whose key1 or key2 contains the lowercased filter text;
+            // for example, "ra" keeps a row whose key1 is "TRACK". Each row needs
+            // non-null key1 and key2 values, or toLowerCase throws.
+            for (HashMap<String, String> row : temp_are_list) {
+                String nameString = row.get("key1").toLowerCase();
+                String nameString1 = row.get("key2").toLowerCase();
+                if (nameString.contains(filterString) || nameString1.contains(filterString)) {
+                    are_list.add(row);
+                }
+            }
+        }
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
     }
 
 
@@ -169,14 +174,15 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    are_list.clear();
-                                    are_list.addAll(rows);
-                                    // The unfiltered copy is filled from the new rows so that
+                                    // The unfiltered copy is replaced by the new rows so that
                                     // later searches have the full set to filter.
-                                    temp_are_list.addAll(are_list);
-                                    if (adapter1 != null) {
-                                        adapter1.notifyDataSetChanged();
-                                    }
+                                    temp_are_list.clear();
+                                    temp_are_list.addAll(rows);
+                                    // Text typed while the request was running still narrows
+                                    // the rows that are shown and what the adapter highlights.
+                                    String currentText = ComplianceMainFragment.expandableSearchView.searchEditText.getText().toString().toLowerCase();
+                                    searchText = currentText;
+                                    applySearchFilter(currentText);
                                 }
                             });
 
